Locale switching between English and Tagalog gives no trace of what it decided. When a screen shows the wrong language, nothing records which SDK table entry or fallback pair was used, which locale was compared or applied, or whether the resources really report the requested locale afterwards. A misspelled language name is silently treated as English by setLanguage and crashes isLanguage with a bare NullPointerException. We want debug-level logging of these decisions, a warning for the English fallback and for a locale that did not take, and an error logged just before the existing failures. Behaviour and results stay exactly as they are.

This class makes several quiet decisions every time a screen is created or the language is toggled. It picks a LanguagePair from localesBySdk by the running SDK level, or falls back to defaultLocales. It maps a language name to a locale. It compares language codes. Then it pushes a locale into the process default, the context's resources and possibly a new configuration context. None of this leaves any trace. The only way to tell why a screen came up in English rather than Tagalog is to attach a debugger.

The table lookup is written twice, once in isLanguage and once in setLanguage. Each copy checks localesBySdk.containsKey(Build.VERSION.SDK_INT), takes the entry if there is one, and otherwise uses defaultLocales. Whether the fallback was taken matters, because the pairs differ in detail. Table entries built with the String constructor hold a bare en, while defaultLocales holds Locale.US. Some levels are missing on purpose. I want a single private helper that does this lookup and logs which branch it took, along with the two locales of the chosen pair. Both methods call it. This adds one helper, but it means the logging lives in one place and the two call sites cannot drift apart. The lookup itself is unchanged: containsKey first, then get, then defaultLocales. If someone has put a null value into the public map, the helper still returns null and the caller fails on locales.localeByName exactly as now. A small describe method formats a pair and prints "null" for a null pair, so logging never throws before that existing failure.

isLanguage has a sharp edge. Its javadoc says language must be english or tagalog. Any other string makes localeByName.get return null, and the call to getLanguage() on it throws a NullPointerException that says nothing about the cause. getCurrentLocale can also return null if the configuration's locale list is empty. I don't want to change what happens in either case, because callers that pass a bad name would otherwise start getting a wrong boolean instead of a crash. So before the comparison I log an error naming the bad input or the missing current locale, and then let the comparison run and throw as it does today. The lookup of languageLocale still comes before the call to getCurrentLocale, so the order of side effects is the same. After the comparison I log the expected locale, the current locale and the result at debug level, and return the same boolean.

Here is an example on SDK 30, which has no table entry, with a current locale of en_GB. isLanguage(context, "tagalog") returns false today and says nothing. With the change it still returns false. It also logs that there is no table entry for SDK 30 and that it is using defaultLocales with english=en_US and tagalog=fil. Then it logs that the expected locale was fil, the current one en_GB, and matches=false. isLanguage(context, "english") in the same state returns true, because en equals en ignoring case. The log line shows exactly why: expected en_US, current en_GB. That is the kind of country mismatch that confuses people reading the code.

setLanguage routes every name except "tagalog" to English through the switch. The comment above the switch says so, and it stays true. Today "english" and anything else share one case label together with default. I split them. "english" keeps its own case, and default still picks locales.localeByName.get("english") but first logs a warning that names the unexpected string. A caller passing "Tagalog" with a capital letter, or a value read from preferences that is empty, still gets English. Now that leaves a warning instead of looking like a deliberate choice. The switch on a null language still throws as before, because I keep the switch statement itself. Before returning, I log the name and the locale being applied. On SDK 19, setLanguage(context, "tagalog") logs the table entry english=en, tagalog=tl and then applies tl. setLanguage(context, "Tagalog") logs the same entry, warns about the unknown name, and applies en.

refreshLocale re-applies whatever getCurrentLocale reports. Attach-time code in several activities runs through it. If that locale is null, wrapContext reaches Locale.setDefault(null), which throws. I log an error in refreshLocale when the current locale is null, and otherwise log the locale being re-applied. The call to wrapContext is unchanged.

wrapContext is where most of the real state changes happen, and where diagnostics help most. It sets the JVM default. From Build.VERSION_CODES.N it also builds a LocaleList, makes it the default and creates a configuration context. Between JELLY_BEAN_MR1 and N it only sets the locale and creates a configuration context. Below that it does neither. In every case it then writes configuration.locale and calls updateConfiguration on the original resources. I log the old default locale and the requested one with the SDK level before anything changes. I log which branch ran. For levels below 17 there is currently no else branch, so I add one that only logs that the original context is being wrapped. Adding an else with nothing but a log call changes no control flow.

After updateConfiguration, I read the first locale back from the original resources with ConfigurationCompat, the same way getCurrentLocale reads it. If it differs from the requested locale, I log a warning. This catches the case where the update did not take, which is the most likely cause of a screen showing the wrong language. Comparing with equals is deliberately strict. A request for en_US that comes back as en would warn, and that is worth knowing. At this point locale cannot be null, since Locale.setDefault would already have thrown, so calling locale.equals is safe. Reading the configuration back does not alter it. For the null locale itself, I log an error before Locale.setDefault and let the existing NullPointerException follow.

I considered using Log.isLoggable guards or a debug flag to cut string building in release builds. The class currently has no such switch, and the strings are short and built only on these infrequent paths: activity attach and language toggles. Plain Log.d, Log.w and Log.e under one TAG constant are enough and match how Android code usually logs. The tag is the simple class name, so filtering for it in logcat shows the whole sequence.

I deliberately log nothing in the static initializer. It runs on first class load, and logging there would add noise without telling anything the helper's log lines do not already say on first use. The table contents are shown by describe whenever an entry is chosen.

Callers keep their exact contract. isLanguage returns the same boolean for "tagalog" and "english". setLanguage and wrapContext return the same wrapper. refreshLocale is still passed straight to attachBaseContext. The static pieces localesBySdk, defaultLocales and LanguagePair are untouched. The new import is android.util.Log, which sits alongside the Android imports already in the file.

A test, probably Robolectric or instrumented since the class already depends on Build and Context, should pin down a few things. isLanguage with "tagalog" on a level missing from the table still returns false against en_GB and logs the defaultLocales fallback. setLanguage with an unknown name still applies the English locale of the chosen pair and logs one warning. isLanguage with an unknown name still throws NullPointerException and logs an error first. wrapContext with a valid locale logs no mismatch warning. Under Robolectric the logged lines can be checked through its log capture. The tests should also assert that Locale.getDefault() equals the requested locale afterwards, as it does now.

The comments in the file stay accurate. The setLanguage comment about English being the fallback still holds. The wrapContext javadoc describes state changes that are unchanged. The isLanguage javadoc still states the precondition, and breaking it is now logged before the same failure.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
 
     /**
      * Tagalog uses the language code tl for levels 14 to 19 and fil for 21 to 29; level 20 is not
@@ -71,29 +74,52 @@
      * matches a current locale of en_GB.
      */
     public static boolean isLanguage(Context context, String language) {
-        LanguagePair locales = null;
-
-        if (localesBySdk.containsKey(Build.VERSION.SDK_INT)) {
-            locales = localesBySdk.get(Build.VERSION.SDK_INT);
-        } else {
-            locales = defaultLocales;
-        }
+        LanguagePair locales = localesForRunningSdk();
 
         Locale languageLocale = locales.localeByName.get(language);
         Locale currentLocale = getCurrentLocale(context);
 
-        return languageLocale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage());
+        if (languageLocale == null) {
+            Log.e(TAG, "isLanguage: unknown language name \"" + language
+                    + "\", expected english or tagalog");
+        }
+        if (currentLocale == null) {
+            Log.e(TAG, "isLanguage: context configuration has no locale");
+        }
+
+        boolean matches = languageLocale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage());
+        Log.d(TAG, "isLanguage(" + language + "): expected " + languageLocale
+                + ", current " + currentLocale + ", matches=" + matches);
+        return matches;
+    }
+
+    /**
+     * Picks the pair for the running SDK level, falling back to defaultLocales for levels the
+     * table lacks, and logs which of the two happened.
+     */
+    private static LanguagePair localesForRunningSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (localesBySdk.containsKey(sdk)) {
+            LanguagePair locales = localesBySdk.get(sdk);
+            Log.d(TAG, "Using locale table entry for SDK " + sdk + ": " + describe(locales));
+            return locales;
+        }
+        Log.d(TAG, "No locale table entry for SDK " + sdk + ", using defaultLocales: "
+                + describe(defaultLocales));
+        return defaultLocales;
+    }
+
+    private static String describe(LanguagePair locales) {
+        if (locales == null) {
+            return "null";
+        }
+        return "english=" + locales.localeByName.get("english")
+                + ", tagalog=" + locales.localeByName.get("tagalog");
     }
 
     public static ContextWrapper setLanguage(Context context, String language) //set language
     {
-        LanguagePair locales = null;
-
-        if (localesBySdk.containsKey(Build.VERSION.SDK_INT)) {
-            locales = localesBySdk.get(Build.VERSION.SDK_INT);
-        } else {
-            locales = defaultLocales;
-        }
+        LanguagePair locales = localesForRunningSdk();
 
         Locale locale;
 
@@ -104,10 +130,15 @@
                 locale = locales.localeByName.get("tagalog");
                 break;
             case "english":
-            default:
                 locale = locales.localeByName.get("english");
                 break;
-        }
+            default:
+                Log.w(TAG, "setLanguage: unknown language name \"" + language
+                        + "\", falling back to english");
+                locale = locales.localeByName.get("english");
+                break;
+        }
+        Log.d(TAG, "setLanguage(" + language + "): applying " + locale);
         return wrapContext(context, locale);
     }
 
@@ -115,6 +146,11 @@
     {
         // Re-applies the first locale of the context's current configuration through wrapContext.
         Locale locale = getCurrentLocale(context);
+        if (locale == null) {
+            Log.e(TAG, "refreshLocale: context configuration has no locale");
+        } else {
+            Log.d(TAG, "refreshLocale: re-applying current locale " + locale);
+        }
         return wrapContext(context, locale);
     }
 
@@ -130,6 +166,11 @@
      * the locale field and updateConfiguration, so the change reaches the passed context too.
      */
     public static ContextWrapper wrapContext(Context context, Locale locale) {
+        if (locale == null) {
+            Log.e(TAG, "wrapContext: called with a null locale");
+        }
+        Log.d(TAG, "wrapContext: default locale " + Locale.getDefault() + " -> " + locale
+                + " on SDK " + Build.VERSION.SDK_INT);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -143,16 +184,25 @@
             configuration.setLocales(localeList);
 
             context = context.createConfigurationContext(configuration);
+            Log.d(TAG, "wrapContext: created configuration context with locale list " + localeList);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
-
+            Log.d(TAG, "wrapContext: created configuration context with locale " + locale);
+
+        } else {
+            Log.d(TAG, "wrapContext: SDK below 17, wrapping the original context");
         }
 
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
+        Locale applied = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "wrapContext: requested " + locale + " but resources report " + applied);
+        }
+
         return new ContextWrapper(context);
     }
 
